Screen layouts live only in the app's private files directory, so a user has no way to back them up, move them to another device or share them. Reinstalling or changing phones loses every custom layout. We want the repository to be able to write all current layouts to a file the user picks, and to read such a file back later. Layouts read back should update stored layouts with the same id and add the rest. A file that is not a valid layouts file must be refused without touching what is already stored.

Today the repository knows exactly one file, the `file` field pointing at layouts.json in the files directory. `readLayouts` and `writeLayouts` both open that field directly. There is no way to point the same Gson reading and writing at any other location. The public surface is `getLayouts`, `getLayout`, `saveLayout` and `deleteLayout`. None of them lets a layout leave or enter the app other than through the editor. That is the whole gap: the data format is already a plain JSON array of `LayoutConfiguration`, so the repository is the natural owner of backup and restore.

I plan two public operations. `exportLayouts(File destination)` writes what `getLayouts()` returns. `importLayouts(File source)` merges a file's layouts into the stored ones and returns how many the file held. I export `getLayouts()` rather than the raw stored list on purpose. On a fresh install the stored list is empty and the user sees only the default layout. Exporting an empty array would surprise them. With `getLayouts()`, the exported file contains exactly what the layout selector shows. The cost is that importing such a file stores the default layout, with `DEFAULT_LAYOUT_ID`, as a real entry. It is then persisted rather than synthesised. That matches what the user saw when they exported, so I accept it.

To avoid duplicating the Gson code, I give the I/O helpers a file parameter. `writeLayouts(List)` stays and simply delegates to a new `writeLayouts(List, File)`. That keeps `saveLayout` and `deleteLayout` reading the same as before. Reading splits into `parseLayouts(File)`, which returns the raw `LayoutConfiguration[]` from `gson.fromJson`, and `readLayouts()`. `readLayouts()` keeps its `file.isFile()` check and still wraps the array in `new ArrayList<>(Arrays.asList(...))`. Its behaviour on the internal file does not change, including what happens on an empty file. Fixing that is a separate matter, and I leave it alone.

The merge rule is the same one `saveLayout` already applies: replace the entry with the same id, otherwise append. Today that rule is inlined in `saveLayout`, which writes the file in both branches. I lift it into a private static `mergeLayout(List, LayoutConfiguration)` that only changes the list. `saveLayout` becomes read, merge, write. Import becomes read once, merge each imported layout, write once. `saveLayout` still produces the same file contents in both the replace and the append case.

Validation matters more on import than anywhere else, because the file comes from outside. There are three bad shapes. The first is malformed JSON, or JSON that is not an array of layouts. `gson.fromJson` then throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. I catch that and rethrow as `IllegalArgumentException`, with the cause attached. The second is an empty file, for which `fromJson` returns null; I reject that too. The third is an array whose elements are null or lack an id. Such an entry would later make `getLayout` and `deleteLayout` fail on `getId().equals`, so I refuse the whole file. I check all of this before reading the stored list. A bad file therefore leaves layouts.json untouched, which is what the task promises.

A missing or unreadable source file is different from a bad one. `FileInputStream` throws, and the existing `UncheckedIOException` wrapping in the helper carries that up. This keeps the repository's current convention that I/O failures surface as `UncheckedIOException` and are not swallowed.

An empty array is valid but contains nothing. In that case I return 0 without rewriting the stored file, so an import of nothing cannot, for example, turn a missing layouts.json into an empty stored array.

Duplicate ids inside one imported file fall out of the merge naturally. The first occurrence is appended, and the second replaces it in place. The later one wins and keeps the earlier position. The returned count is still the number of entries in the file, not the number of distinct ids added. I document it as "how many layouts the file held" so that callers do not read it as "new layouts".

Here is a concrete run. Stored layouts are A (id a) and B (id b), and the source file holds B' (id b, renamed) and C (id c). Today there is no way to bring B' or C in at all. After the change, the stored list is A, B', C, and `importLayouts` returns 2. Exporting that state afterwards writes a three-element array in the same order. A second example is a source file containing just `{}`. Gson cannot map an object onto `LayoutConfiguration[]` and throws a `JsonSyntaxException`. The caller gets an `IllegalArgumentException` saying it is not a layouts file, and A and B stay as they were.

Nothing that calls the repository today is affected. The view models call `getLayouts`, `getLayout` and `deleteLayout`, and the ROM details code calls `getLayout`. The tests construct the repository with a Gson and call `saveLayout`. All of those keep their signatures and results. The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already depends on. The class comment gets a sentence about export and import so it keeps describing what the class does.

I considered exporting through a `Writer` instead of a `File`, which would fit Android's content URIs. But the rest of the class speaks in `File`, and `FileOutputStream` with UTF-8 is what is already trusted here. A caller holding a URI can copy through a temporary file. I keep the API in the class's existing terms.

Tests should pin down the following. An export followed by an import into a fresh repository yields the same ids in the same order. Importing over existing layouts replaces same-id entries in place and appends new ones. Exporting from an empty store produces a file whose single entry has `DEFAULT_LAYOUT_ID`. Importing an empty file, a file with `{}`, and an array containing a layout without an id each throw `IllegalArgumentException` and leave `getLayouts()` unchanged. Importing `[]` returns 0 and does not create layouts.json.

@@ -8,6 +8,7 @@
 import app.layout.UiLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +30,8 @@
 
 /**
  * The user's screen layouts, kept as one JSON array (Gson) in layouts.json in the app's files
- * directory. When none is stored, the app gets the default layout.
+ * directory. When none is stored, the app gets the default layout. The layouts can be exported to
+ * another file in the same form and imported from such a file again.
  */
 public final class LayoutsRepository {
     /** The default layout's id, the same on every start. */
@@ -64,14 +66,7 @@
     /** Stores the layout in place of the stored one with the same id, or after the others. */
     public void saveLayout(LayoutConfiguration layout) {
         List<LayoutConfiguration> layouts = readLayouts();
-        for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).getId().equals(layout.getId())) {
-                layouts.set(i, layout);
-                writeLayouts(layouts);
-                return;
-            }
-        }
-        layouts.add(layout);
+        mergeLayout(layouts, layout);
         writeLayouts(layouts);
     }
 
@@ -80,6 +75,45 @@
         if (layouts.removeIf(stored -> stored.getId().equals(id))) {
             writeLayouts(layouts);
         }
+    }
+
+    /**
+     * Writes the layouts that {@link #getLayouts()} returns to the destination, in the same JSON
+     * form as the stored ones, so they can be brought back with {@link #importLayouts(File)}.
+     */
+    public void exportLayouts(File destination) {
+        writeLayouts(getLayouts(), destination);
+    }
+
+    /**
+     * Stores the layouts from a file written by {@link #exportLayouts(File)}, each in place of the
+     * stored one with the same id or after the others. Returns how many layouts the file held.
+     * Nothing is stored when the file is not a JSON array of layouts that all have an id.
+     */
+    public int importLayouts(File source) {
+        LayoutConfiguration[] imported;
+        try {
+            imported = parseLayouts(source);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not a layouts file: " + source, e);
+        }
+        if (imported == null) {
+            throw new IllegalArgumentException("Not a layouts file: " + source);
+        }
+        for (LayoutConfiguration layout : imported) {
+            if (layout == null || layout.getId() == null) {
+                throw new IllegalArgumentException("Layout without id in " + source);
+            }
+        }
+        if (imported.length == 0) {
+            return 0;
+        }
+        List<LayoutConfiguration> layouts = readLayouts();
+        for (LayoutConfiguration layout : imported) {
+            mergeLayout(layouts, layout);
+        }
+        writeLayouts(layouts);
+        return imported.length;
     }
 
     private LayoutConfiguration getDefaultLayout() {
@@ -92,19 +126,38 @@
         return new LayoutConfiguration(DEFAULT_LAYOUT_ID, context.getString(R.string.default_layout_name), portrait, landscape);
     }
 
+    /** Puts the layout in place of the one in the list with the same id, or after the others. */
+    private static void mergeLayout(List<LayoutConfiguration> layouts, LayoutConfiguration layout) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId().equals(layout.getId())) {
+                layouts.set(i, layout);
+                return;
+            }
+        }
+        layouts.add(layout);
+    }
+
     private List<LayoutConfiguration> readLayouts() {
         if (!file.isFile()) {
             return new ArrayList<>();
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            return new ArrayList<>(Arrays.asList(gson.fromJson(reader, LayoutConfiguration[].class)));
+        return new ArrayList<>(Arrays.asList(parseLayouts(file)));
+    }
+
+    private LayoutConfiguration[] parseLayouts(File source) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, LayoutConfiguration[].class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     private void writeLayouts(List<LayoutConfiguration> layouts) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        writeLayouts(layouts, file);
+    }
+
+    private void writeLayouts(List<LayoutConfiguration> layouts, File destination) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(destination), StandardCharsets.UTF_8)) {
             gson.toJson(layouts, writer);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
